When the device OAID lookup answers that its result will come later through the callback, the worker keeps its single permit until that callback runs. If the callback never arrives, the permit is never released: every later `asyncOAID` call only queues its listener, and no queued listener is ever called. The `Config` class already holds a wait time with a 2-second default, but nothing uses it. Callers should be able to give the worker a `Config`. Then a delayed lookup gives up after the wait time: waiting listeners receive a null OAID and new lookups can start. Without a config, nothing changes.

Today `asyncOAID` takes the one-permit semaphore and starts a thread that calls `Device.getDid` with a callback. When the call returns `INIT_ERROR_RESULT_DELAY` (1008614), the thread does not release the permit. Only the callback drains the listener queue through `pollOaidListener` and calls `semaphore.release(1)`. Every other return code releases the permit as soon as `getDid` returns. The delayed path therefore depends entirely on the callback arriving.

If the callback never runs, the worker is stuck. `semaphore.tryAcquire()` fails from then on, so each later call with a non-null listener takes the else branch and adds its listener to `listeners`. That queue only grows, and nothing ever posts to `Device.UI_HANDLER`. The only way out is a callback that may never come. The nested `Config` class with `waitTime` (commented "等待回调时间 默认2s") looks like it was meant for this, but no code reads it.

I want `Config` to be something a caller can hand to the worker. When one is set and its wait time is positive, a delayed lookup should wait at most that long. After that, it should treat the result as missing: drain the queue with a null OAID and release the permit. Reflection failures already use the same fallback, with `pollOaidListener(null)` followed by a release, so listeners are already prepared to receive null. I will reuse that exact pairing under the worker's lock.

The option has to be opt-in. The worker is a process-wide singleton. Existing callers configure it only through `setMdidResultListener` and then call `asyncOAID`, some of them with listeners that expect the real OAID through the delayed path. If I applied the 2-second default unconditionally, a slow but healthy provider would suddenly hand those listeners null. So the worker starts with no config, and behaviour stays as it is today. A new `setConfig` returns `this` like `setMdidResultListener` does, so it chains after `instance()`. A wait time of zero or below also means "no limit". Until now `setWaitTime` stores such values without giving them any meaning, so I update its comment to say what they now mean.

The hard part is the race between a late callback and the timeout. Once the timeout releases the permit, a new `asyncOAID` can acquire it, clear the queue and add its own listener. If the old lookup's callback arrives after that, today's callback code would drain the new lookup's listeners with the old result and release a permit it does not own. That would leave two permits and allow two concurrent lookups. Each lookup therefore needs its own token that records whether it has already finished. I use an `AtomicBoolean` created per lookup, next to the thread. Both the callback and the timeout path `compareAndSet(false, true)` it inside `synchronized (MdidWorker.this)`. Whichever side wins drains and releases, and the other does nothing. The lock is still needed because the drain and release must stay atomic relative to queuing in `asyncOAID`, as that method's javadoc promises.

To let the worker thread wait without polling, the callback also counts down a per-lookup `CountDownLatch`. After `getDid` returns the delay code and `makeResult` has reported it, the thread calls a new private `awaitDelayedResult`. That method returns at once when there is no config or the wait time is not positive. Otherwise it waits on the latch with `TimeUnit.MILLISECONDS`. If the latch does not reach zero in time, it takes the lock and tries the flag. The flag still guards against a callback that slips in between the timed-out await and the lock, so that case is harmless.

I keep `makeResult(support)` before the wait. That way the result listener still hears about 1008614 right after `getDid` returns, in the same order as today, and is not held back by up to `waitTime`. A timeout does not trigger a second `requestFinish`. Existing result listeners record one code per lookup and expect to see the delay code. Inventing a timeout code would change what they receive. The wait can also run into the next lookup's `interrupt()`. That can only happen once the permit is free again, which normally means the lookup is already finished. For safety, I treat an `InterruptedException` as a timeout and restore the interrupt flag. The flag check makes the extra drain a no-op if the result was already delivered.

I read the config once under the worker's lock at the start of the lookup and capture it in the lambda. A caller that swaps or edits the config mid-lookup then cannot change a wait that is already in progress. At worst it affects the `getWaitTime()` value that is read when waiting starts. Writes to the field go through a synchronized setter, and reads happen inside the synchronized `asyncOAID`, so the field does not need to be volatile.

For non-delay return codes I leave the direct `semaphore.release(1)` alone and do not tie it to the flag. Today a callback fired alongside a non-delay code still drains the queue. If I made that path claim the flag, the callback would be suppressed and listeners would stop hearing such results. Because nothing else has set the flag in that case, the callback's `compareAndSet` succeeds, and it drains and releases exactly as it does now. The reflection-failure branch also stays untouched. Its `getDid` call never returned, so the delayed wait is not reached there.

As an example, take a device where `getDid` returns 1008614 and never calls back. Under the present lines, the first `asyncOAID(ctx, a)` holds the permit forever, a second `asyncOAID(ctx, b)` queues `b`, and neither `a` nor `b` is ever called. Under the new lines with no config, the same happens. With `setConfig(new MdidWorker.Config())`, the thread waits 2000 ms and then posts `support(null)` for `a` and `b` to `Device.UI_HANDLER` and releases the permit. A third call then starts a fresh lookup with its own flag.

Now take the same device with the default config, but the callback arrives at 3000 ms. The timeout at 2000 ms has already set the flag, so the late callback's `compareAndSet` fails. It neither drains anything nor releases a permit. It only counts down a latch nobody waits on anymore. If the callback instead arrives at 500 ms, it wins the flag, drains `a` and `b` with the real OAID, releases, and counts down. The waiting thread then returns early, sees `arrived` true, and does nothing more.

The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, and `AtomicBoolean` from `java.util.concurrent.atomic`. Several comments become false or incomplete and need fixing: the file header's list of places where the permit is released, the comment inside the thread about the delay code keeping the permit, and the `setWaitTime` javadoc about zero or negative values. The new config field and setter each get a short javadoc in the file's English-comment style.

A test should fake a `getDid` that returns the delay code and never calls back. It should set a config with a short wait time and check three things: the queued listeners receive null after the main looper runs, the `requestFinish` code is still 1008614, and a following `asyncOAID` starts a new lookup. A second case should fire the stored callback after the timeout and assert that no listener of a newer lookup is called with it. A third should confirm that without a config, a missing callback keeps listeners uncalled, exactly as the existing delay test expects.

@@ -3,8 +3,10 @@
  * takes a one-permit semaphore, starts a thread that calls Device.getDid, and queues listeners
  * that arrive while the permit is held. When a result arrives, pollOaidListener empties the queue
  * and posts each listener's callback to Device.UI_HANDLER. The permit is released right after
- * getDid returns a code other than the delay code, in the delayed result callback, or after a
- * reflection failure. makeResult turns the returned code into a message for the optional
+ * getDid returns a code other than the delay code, in the delayed result callback, after a
+ * reflection failure, or, when a Config with a positive wait time is set, once that wait time
+ * passes without a delayed result; the queued listeners then get a null OAID and a later result is
+ * dropped. makeResult turns the returned code into a message for the optional
  * ReqMdidResultListener.
  */
 package site.melradex.yw.utils.mdid;
@@ -14,7 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 单例
@@ -34,6 +39,11 @@
      * interrupted.
      */
     private Thread oaidThread = null;
+    /**
+     * May be null; then a delayed result is waited for without limit. Read once when a lookup
+     * starts.
+     */
+    private Config config = null;
 
     private MdidWorker() {
     }
@@ -62,19 +72,28 @@
                 // Interrupting only flags the earlier thread and does not wait for it to end.
                 oaidThread.interrupt();
             }
+            // 本次请求的配置、完成标记与回调到达信号
+            final Config lookupConfig = config;
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final CountDownLatch delivered = new CountDownLatch(1);
             // 创建新线程
             oaidThread = new Thread(() -> {
                 try {
                     // getDid returns a support code at once and may also deliver the OAID through
                     // this lambda; for example, a return of 1008614 (INIT_ERROR_RESULT_DELAY)
-                    // keeps the permit held until the lambda runs, while any other code releases
-                    // it as soon as getDid returns.
+                    // keeps the permit held until the lambda runs or the configured wait time
+                    // passes, while any other code releases it as soon as getDid returns.
                     int support = Device.getDid(context, oaid -> {
                         synchronized (MdidWorker.this) {
-                            pollOaidListener(oaid);
-                            // 释放信号量
-                            semaphore.release(1);
+                            // A result that arrives after this lookup timed out is dropped, so it
+                            // cannot reach a newer lookup's listeners or release its permit.
+                            if (finished.compareAndSet(false, true)) {
+                                pollOaidListener(oaid);
+                                // 释放信号量
+                                semaphore.release(1);
+                            }
                         }
+                        delivered.countDown();
                     });
                     // 非异步结果时直接释放信号量，异步结果等回调后再释放
                     if (ErrorCode.INIT_ERROR_RESULT_DELAY != support) {
@@ -83,6 +102,10 @@
                     }
                     // 回调结果
                     makeResult(support);
+                    // 异步结果时按配置的等待时间等待回调
+                    if (ErrorCode.INIT_ERROR_RESULT_DELAY == support) {
+                        awaitDelayedResult(lookupConfig, finished, delivered);
+                    }
                 } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException e) {
                     // 在此处理反射调用接口异常
                     synchronized (MdidWorker.this) {
@@ -138,6 +161,35 @@
     }
 
     /**
+     * 等待异步结果，超时后以空OAID回调并释放信号量
+     * @param lookupConfig 本次请求的配置，为空或等待时间不大于0时不限时等待
+     * @param finished 本次请求是否已完成
+     * @param delivered 回调到达信号
+     */
+    private void awaitDelayedResult(Config lookupConfig, AtomicBoolean finished, CountDownLatch delivered) {
+        if (null == lookupConfig || 0 >= lookupConfig.getWaitTime()) {
+            return;
+        }
+        boolean arrived;
+        try {
+            arrived = delivered.await(lookupConfig.getWaitTime(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Treated as a timeout; the flag below keeps an already delivered result intact.
+            Thread.currentThread().interrupt();
+            arrived = false;
+        }
+        if (!arrived) {
+            synchronized (this) {
+                if (finished.compareAndSet(false, true)) {
+                    pollOaidListener(null);
+                    // 释放信号量
+                    semaphore.release(1);
+                }
+            }
+        }
+    }
+
+    /**
      * 结果处理
      * @param result 结果
      */
@@ -184,6 +236,15 @@
     }
 
     /**
+     * Sets how long a delayed result is waited for; null, the default, waits without limit. Takes
+     * effect from the next lookup that starts. Returns this, so it can be chained after instance().
+     */
+    public synchronized MdidWorker setConfig(Config config) {
+        this.config = config;
+        return this;
+    }
+
+    /**
      * 配置
      */
     public static class Config {
@@ -195,7 +256,8 @@
         }
 
         /**
-         * Returns this for chaining; the value is stored as given, even zero or a negative number.
+         * Returns this for chaining; the value is stored as given, in milliseconds. Zero or a
+         * negative number means a delayed result is waited for without limit.
          */
         public Config setWaitTime(long waitTime) {
             this.waitTime = waitTime;
